While AutoFitTextureView follows orientation changes, it keeps a background thread awake the whole time the view is attached, re-reading the display rotation about every 15 ms even when the device lies still. That costs battery on a screen that is already expensive to run. The view should do rotation work only when the display has actually changed, and stop promptly when following is switched off or the view is detached. A 180 degree turn must still transform the preview, off the main thread as now, and existing callers must keep working unchanged.

The view can follow the display so that a turn from one landscape side to the other, which leaves the view size alone, still gets the preview transformed. Today that job belongs to OrientationListenerThread, whose run method loops while mRunning is true, asks DisplayUtil for the rotation, compares it with mLastOrientation and then sleeps 15 ms. The decision itself is sound. What is wasteful is how the thread learns that there is something to decide.

A sleep of 15 ms means something like 66 wake-ups a second, each with a rotation lookup, for as long as the view is attached with the flag set. Almost all of those readings equal the previous one and are thrown away. On a camera screen the processor and sensor are already busy, so a timer that never rests is a poor thing to add.

There is a second, smaller weakness in the same place. cancel only writes mRunning, which is a plain field read by another thread. Nothing in the memory model promises when the loop sees that write, and even when it does, the thread first sleeps out its interval. A stop should wake the thread and end it, not wait for it to look up.

The platform already announces what the loop is hunting for. DisplayManager delivers onDisplayChanged to registered listeners when a display's properties change, and rotation is one of them, including the 180 degree case that raises no layout pass. So I want the thread to sit in a message queue and run the existing comparison when that callback arrives.

Other routes are less attractive. A longer sleep only trades wasted work for a visibly upside-down preview. Relying on layout callbacks misses exactly the turn this code exists for. An OrientationEventListener reports the sensor angle of the device, not the rotation of the display, so it would fire constantly and still need a rotation read, and it could run ahead of the display. The display callback matches the quantity being compared.

I could register the listener on the main looper and drop the thread altogether, but transformPreview is called from a background thread today, and I do not know that CameraHolder is cheap or safe to call from the main thread. Keeping a dedicated thread preserves that contract. HandlerThread is the natural fit: it is still a Thread, it owns a looper, and it blocks without using the processor when its queue is empty.

OrientationListenerThread is public, as are its constructor, cancel, mApplicationContext, mLastOrientation and mRunning. I keep all of these with their meaning, and the thread still starts itself in its constructor. mRunning becomes volatile, which is compatible for any reader. Since the field is public, other code could in principle clear it directly instead of calling cancel; in that case the next display change makes the thread cancel itself, so it cannot linger for good with a live registration.

Registration has a race worth treating carefully. The constructor starts the thread, so the view could be detached before the looper is ready. If cancel unregistered first and the thread registered afterwards, the display service would hold a listener nobody ever removes. A small lock closes that gap: the thread registers only if mRunning is still true, and cancel clears the flag and unregisters under the same lock. Whichever goes first, no registration is left behind. Unregistering a listener that was never registered is harmless, so cancel needs no extra bookkeeping and can be called twice.

Quitting happens after the lock is released. HandlerThread.quit may wait briefly for the looper to exist, and that looper is published before the registration step, so the wait cannot depend on the lock or on a running preview transformation. I choose quit over quitSafely because a pending display event for a view that is going away should be dropped, not processed. A transformation already in progress still runs to its end, as it does under the loop.

The first reading matters as well. The loop reads the rotation immediately, and mLastOrientation starts at 0, so a view attached at 180 gets its preview transformed at once. If I only reacted to callbacks, that case would be lost until the display next changed. The thread therefore does one check right after registering. Registering first and reading second means a turn that lands between the two steps is either seen by the read or queued as an event, never missed.

Take a display that goes from 90 to 270. Under the present loop the thread has recorded 90, wakes repeatedly to read 90 again, and finally reads 270; the values differ and both leave 90 modulo 180, so it transforms the preview and records 270. With the callback, the thread sleeps at 90, is woken once the display changes, reads 270, and reaches the same result through the same arithmetic. For 0 to 90 the remainders are 0 and 90, so both versions merely record the new value and leave the work to the size change.

onDisplayChanged also fires for things other than rotation, for example a refresh rate change, and for displays other than the one the view is on. I do not filter on the display id, because the rotation lookup takes the application context and chooses the display itself; guessing an id here could disagree with it. An unrelated event costs one lookup, finds the value unchanged and does nothing. Additions and removals of displays are ignored for the same reason: a rotation change of an existing display arrives as a change event.

Several comments describe the polling and would become false: the file overview, the notes on starting and stopping, and the remark in the detach callback. They need to speak of display events, and the description of the setter is a good place to tell callers what following now costs and on which thread the transformation happens. The display listener has been in the platform since API 17; the app's minimum is probably higher, but that should be checked against the build settings.

A test should pin down the behaviour, not the mechanism. A first reading of 180 transforms once; 90 to 270 transforms once; 0 to 90 does not; and a display event with an unchanged rotation does nothing. For the lifecycle, detaching or switching the flag off should end the thread and leave no listener registered, including when cancel follows construction immediately. On a device, it is worth turning from one landscape side straight to the other with the preview open, since that is the case no layout pass would rescue.

@@ -2,15 +2,19 @@
  * Provides an opaque TextureView whose hardware resources are released by calling hidden framework
  * methods through reflection, with the chosen methods depending on the SDK level. Reflection
  * failures are logged through handleThrowable and never rethrown, so a missing method only skips
- * that step. The view can also run a background thread that polls the display rotation and asks
+ * that step. The view can also run a background thread that waits for display changes and asks
  * CameraHolder to transform the preview after a 180 degree turn, which changes no view size and so
- * raises no layout pass. That thread runs only while the flag is set and the view is attached;
+ * raises no layout pass. The thread is woken by the DisplayManager and sleeps in its message queue
+ * otherwise. It exists only while the flag is set and the view is attached;
  * setListenForOrientationChange and the attach and detach callbacks start and stop it.
  */
 package com.evernote.android.camera.ui;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -24,7 +28,8 @@
 
 /**
  * An opaque {@link TextureView} that releases its hardware resources via reflection and can follow
- * display rotation changes.
+ * display rotation changes. Following the rotation is off by default, see
+ * {@link #setListenForOrientationChange(boolean)}.
  */
 public class AutoFitTextureView extends TextureView {
 
@@ -188,7 +193,7 @@
     /**
      * Keeps a thread that is still running; creates a new one, which starts itself in its
      * constructor, only when there is none or the old one was cancelled, so repeated calls never
-     * run two pollers.
+     * register two display listeners.
      */
     private synchronized void startOrientationListenerThread() {
         if (mOrientationListenerThread == null || !mOrientationListenerThread.mRunning) {
@@ -197,7 +202,8 @@
     }
 
     /**
-     * cancel only clears the flag, so the old thread stops after its current sleep of up to 15 ms.
+     * cancel unregisters the display listener and quits the looper, so an idle thread ends right
+     * away and a busy one ends after the check it is working on. Pending display events are dropped.
      */
     private synchronized void stopOrientationListenerThread() {
         if (mOrientationListenerThread != null) {
@@ -213,6 +219,9 @@
     /**
      * Enabling while detached only stores the flag; disabling stops the thread whether attached or
      * not.
+     *
+     * While enabled and attached, the rotation is read once at the start and then again after each
+     * display change. The preview is transformed on a background thread, never on the caller's.
      */
     public void setListenForOrientationChange(boolean listenForOrientationChange) {
         mListenForOrientationChange = listenForOrientationChange;
@@ -236,7 +245,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The poller is stopped before the view is detached from its window.
+        // The listener thread is stopped before the view is detached from its window.
         stopOrientationListenerThread();
         mAttachedToWindow = false;
 
@@ -244,9 +253,24 @@
     }
 
     /**
-     * Polls the display rotation and transforms the preview when the display is turned upside down.
-     */
-    public static class OrientationListenerThread extends Thread {
+     * Listens for display changes and transforms the preview when the display is turned upside down.
+     *
+     * The display callbacks are delivered to this thread's own looper, so the rotation is read and
+     * the preview transformed in the background. Between two display changes the thread is blocked
+     * in its message queue and uses no processor time.
+     */
+    public static class OrientationListenerThread extends HandlerThread
+            implements DisplayManager.DisplayListener {
+
+        private static final String THREAD_NAME = "OrientationListener";
+
+        private final DisplayManager mDisplayManager;
+
+        /**
+         * Guards the registration of the display listener. Without it, a cancel right after the
+         * start could unregister first and leave behind a listener that is registered afterwards.
+         */
+        private final Object mRegistrationLock = new Object();
 
         /**
          * Holding the application context keeps the thread from referencing the view's context.
@@ -257,38 +281,106 @@
          * Starts at 0, so a first reading of 180 counts as a flip and transforms the preview.
          */
         public int mLastOrientation;
-        public boolean mRunning;
+
+        /**
+         * Volatile, because it is cleared by the cancelling thread and read by this one.
+         */
+        public volatile boolean mRunning;
 
         public OrientationListenerThread(Context context) {
+            super(THREAD_NAME);
+
             mApplicationContext = context.getApplicationContext();
-
-            // Set before start() so the loop sees true on its first check.
+            mDisplayManager = (DisplayManager) mApplicationContext
+                    .getSystemService(Context.DISPLAY_SERVICE);
+
+            // Set before start() so onLooperPrepared sees true unless cancel was called.
             mRunning = true;
             start();
         }
 
+        /**
+         * Stops listening and ends the thread. Safe to call from any thread and more than once;
+         * unregistering a listener that was never registered does nothing.
+         */
         public void cancel() {
-            mRunning = false;
-        }
-
-        @Override
-        public void run() {
-            while (mRunning) {
-                int display = DisplayUtil.getDisplayRotation(mApplicationContext);
-                // Equal modulo 180 but different, such as 90 then 270, means the display turned
-                // upside down; 0 then 90 changes the view size instead and is only recorded.
-                if (mLastOrientation != display) {
-                    // a rotation by 180 degrees keeps the view size, so transform the preview here
-                    if (display % 180 == mLastOrientation % 180) {
-                        CameraHolder.getInstance().transformPreview();
-                    }
-
-                    mLastOrientation = display;
+            synchronized (mRegistrationLock) {
+                mRunning = false;
+                mDisplayManager.unregisterDisplayListener(this);
+            }
+
+            // Outside the lock, because quit may wait until the looper has been created.
+            quit();
+        }
+
+        /**
+         * Runs on this thread once the looper exists and before it handles its first message.
+         */
+        @Override
+        protected void onLooperPrepared() {
+            synchronized (mRegistrationLock) {
+                if (!mRunning) {
+                    // cancelled before the listener was registered
+                    quit();
+                    return;
                 }
 
-                // Polls about every 15 ms until cancelled.
-                SystemClock.sleep(15);
-            }
+                mDisplayManager.registerDisplayListener(this, new Handler(getLooper()));
+            }
+
+            // Read after registering, so a turn in between is either seen here or queued as event.
+            checkOrientation();
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // a new display doesn't rotate the one showing the preview
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // see onDisplayAdded
+        }
+
+        /**
+         * Called for every kind of display change, not only for rotations. The ID isn't evaluated,
+         * since DisplayUtil picks the display; an unrelated change finds the same rotation again.
+         */
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (!mRunning) {
+                // The flag is public and may have been cleared without a call to cancel.
+                cancel();
+                return;
+            }
+
+            checkOrientation();
+        }
+
+        /**
+         * Compares the current rotation with the last one and records it. Only called on this
+         * thread, so mLastOrientation needs no lock.
+         */
+        private void checkOrientation() {
+            int display = DisplayUtil.getDisplayRotation(mApplicationContext);
+            if (mLastOrientation == display) {
+                return;
+            }
+
+            // a rotation by 180 degrees keeps the view size, so transform the preview here
+            if (isUpsideDownTurn(mLastOrientation, display)) {
+                CameraHolder.getInstance().transformPreview();
+            }
+
+            mLastOrientation = display;
+        }
+
+        /**
+         * Equal modulo 180 but different, such as 90 then 270, means the display turned upside
+         * down; 0 then 90 changes the view size instead.
+         */
+        private static boolean isUpsideDownTurn(int from, int to) {
+            return from != to && from % 180 == to % 180;
         }
     }
 }
